On the agreed-languages screen the image and description above the list never move, and the list only gets the height they leave over. On a short window, such as landscape, split screen or a large font size, nothing may be left, so the languages cannot be reached and Save can be squeezed too. The languages should be reachable at any window height: the image and description should scroll away together with them, while the toolbar and Save stay in place. A thin line above Save should show while there is more to scroll to. Resting positions should otherwise stay as they are.

The screen is one full-height column in which only the language list scrolls. Above the list sit a 62dp gap, the decorative image, a 24dp gap, the description and a 40dp gap, all as direct children of that outer column. The list itself is an inner column with `weight(1f)` and `verticalScroll(rememberScrollState())`, so it takes whatever height remains once every unweighted sibling has been measured.

That arrangement works when the window is tall and fails when it is not. A Compose column measures its unweighted children first, in order, each against the height still free, and hands the remainder to the weighted ones. If the image and description use up the height, the list ends up with zero. Being scrollable does not help, because a scroll container with no height has no visible part and nothing to drag.

Figures make this concrete. Suppose 300dp are free below the toolbar, the image comes out 120dp tall, the description wraps to three lines of 22sp at normal font scale, so 66dp, and the Save button needs 60dp. The part above the list wants 62 + 120 + 24 + 66 + 40, which is 312dp. That already exceeds the 300dp, so the last gap is cut short, the list gets 0dp, and the 26dp gap, the button and the final 24dp gap are measured against nothing. The image, description and button heights are my assumptions; the gaps and the line height are in the code.

A large font size leads to the same place by another route. The description is sized in sp and wraps across the full width minus 16dp on each side, so it grows both per line and in number of lines. A window that is comfortable at the default scale can lose most of its list at the largest one, even in portrait.

The cause is that the introduction counts as fixed chrome when it is really content. The user has to read it once, not keep it in view while picking languages. So I want it inside the scrolling column, ahead of the first language, leaving only the bars at the top and the Save area at the bottom as fixed children. The weighted area then starts right under the toolbar.

With the same 300dp, the fixed items below the scrolling area take 26 + 60 + 24, or 110dp, and the area gets 190dp. The introduction still wants its 312dp, but now it scrolls, so the first language starts 122dp below the visible part and is one swipe away. Save has its full height because nothing ahead of it can use up the space any more.

On a tall window the resting picture should not move. Take 700dp below the toolbar with the same assumed sizes. Today the list gets 700 − 312 − 110, which is 278dp. With the introduction inside, the scrolling area is 590dp, and after 312dp of introduction the languages again show in 278dp. The difference appears only on scrolling: the introduction moves up and the languages can eventually fill all 590dp. That is a visible change on every device, and I think a welcome one, since the list gets more room exactly when it is being used.

I considered switching layouts by orientation or by a height threshold, keeping the introduction pinned when there is room. It would preserve today's scrolling on tall screens, but it needs a cut-off that depends on the font scale, the translation of the description and the image, and it leaves two layouts to maintain. A single layout that works at every height is simpler. Shrinking or hiding the image on short windows has the same threshold problem, and it does nothing about a long description.

A `LazyColumn` with the introduction as its first item would also work. I am staying with `verticalScroll`, because the defect is about how height is shared out and not about how rows are composed. The existing `forEach` can stay as it is, and I need no assumption about the collection type behind `uiData.languages` or about whether its ids suit item keys.

Moving the introduction creates one new awkwardness. In the 300dp example the visible part holds only the image and blank space, and nothing suggests that languages follow. So I want a thin hint directly above Save: a 1dp line in the same `assistiveLine` colour, shown while the scroll position is below its maximum. To keep Save where it is, the gap beneath becomes 25dp, so line and gap together still take 26dp, and the line keeps its height even when it is transparent.

For the condition I compare `scrollState.value` with `scrollState.maxValue`, which means the state has to be created outside the scrolling column and shared. With languages adding up to an assumed 980dp, the 300dp window has a scroll range of 312 + 980 − 190, or 1102dp. The line is visible at 0 and disappears on reaching the end. If everything fits, both values are 0 and the line never shows.

Reading the scroll position directly in the composable body would recompose the screen on every pixel of movement. I read it inside a `graphicsLayer` block instead, so a change only updates the layer. That block also runs after the column has been measured, so the maximum it sees is the current one and not the initial placeholder value, which avoids a flash of the line on a list that fits.

The introduction becomes a private composable with its own full-width, centred column. The outer column centres its children today, and the image takes only 58% of the width, so without centring of its own it would slide to the left edge inside the scrolling column. The image is measured there with unbounded height, but its width is still fixed by the fraction and its default scaling follows the bitmap's own proportions, so its size stays what it is on a tall window. The comments about what scrolls need to follow the new arrangement as well.

A Compose UI test would be worth having at a constrained height, around 300dp below the toolbar. It should check that the last language can be scrolled to and tapped, and that Save stays displayed at full height throughout. A second case at a tall height should pin that the first language rests directly below the description's 40dp gap and that Save keeps its position. The line is better covered by a screenshot at the top and at the end of the scroll, since it carries no semantics. Repeating the short case at a large font scale would cover the route that portrait users are most likely to hit.

@@ -4,7 +4,9 @@
  * agreed-languages helper. Its uiData drives the list and the save button, and its labels go to
  * AgreedLanguagesLabelCollector for as long as the screen is composed. A tap on a row sends that
  * language's id as ClickItemButton, and Save sends ClickSaveButton. The toolbar close button and a
- * Success label both call onClickCloseButton.
+ * Success label both call onClickCloseButton. The toolbar and Save stay in place, while the image
+ * and description scroll together with the languages, so the list can be reached at any window
+ * height.
  */
 package belrevia.feature.my_profile_impl.presentation.international.agreed_languages
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -95,8 +98,12 @@
         )
     }
 
-    // From top to bottom: the status-bar filler, toolbar, image, description, the scrolling list
-    // and the save button.
+    // Shared by the scrolling area and the line above the save button, which shows whether there is
+    // more to scroll to.
+    val scrollState = rememberScrollState()
+
+    // From top to bottom: the status-bar filler, toolbar, the scrolling area with the introduction
+    // and the languages, and the save button.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -117,42 +124,17 @@
             onLeftButtonClick = onClickCloseButton
         )
 
-        Spacer(modifier = Modifier.height(62.dp))
-
-        // The image is decorative, so it has no content description. It takes 58% of the width and
-        // is centred by the parent column.
-        Image(
-            painter = painterResource(id = R.mipmap.agreed_languages_image),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.58f)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Text(
-            text = stringResource(R.string.agreed_languages_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            style = TextStyle(
-                fontSize = 17.sp,
-                lineHeight = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = colors.primaryTextBlack,
-                textAlign = TextAlign.Center,
-            ),
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
-        // weight(1f) gives the list whatever height is left after the fixed items. Only the list
-        // scrolls, and the save button stays pinned below it.
+        // weight(1f) gives the scrolling area whatever height is left after the fixed items. The
+        // introduction scrolls with the languages, so it cannot squeeze them out of a short window.
+        // The save button stays pinned below.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
+            AgreedLanguagesIntroduction()
+
             // The binder and store decide what a tap does. The row only reports the tapped
             // language's id.
             uiData.languages.forEach {
@@ -209,7 +191,18 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(26.dp))
+        // Visible while there is more to scroll to, because in a short window the languages can
+        // start below the visible part. scrollState is read in the layer block, so scrolling does
+        // not recompose the screen. The line keeps its 1dp of height when it is transparent.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f }
+                .background(colors.assistiveLine)
+        )
+
+        Spacer(modifier = Modifier.height(25.dp))
 
         // Save is disabled while uiData reports loading, so it cannot be sent again during a save.
         // A Success label then closes the screen through the collector.
@@ -228,3 +221,41 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// The image and description shown above the languages. It belongs inside the scrolling area, so it
+// moves off screen as the user scrolls down.
+@Composable
+private fun AgreedLanguagesIntroduction() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(62.dp))
+
+        // The image is decorative, so it has no content description. It takes 58% of the width and
+        // is centred by the parent column.
+        Image(
+            painter = painterResource(id = R.mipmap.agreed_languages_image),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(0.58f)
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Text(
+            text = stringResource(R.string.agreed_languages_description),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            style = TextStyle(
+                fontSize = 17.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colors.primaryTextBlack,
+                textAlign = TextAlign.Center,
+            ),
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
